The stage-flow tests only ever clear a stage at the edge of the player's progress. One clears stage 2 when stage 2 is the last unlocked. The other clears stage 9 while the second group is still closed. So nothing shows whether the saved "stages" record only moves forward. A player who replays an earlier stage, or clears a group's last stage again, must not lose unlocked stages or see a reopened group reset to its start. The suite should pin this down from a record that already holds real progress, as a launched game would load it.

The "stages" record holds one byte per group of ten stages: the last unlocked stage of that group, or -1 for a closed group. Two tests write to it through a clear.

The cleared-stage test sets `GameUtil.setStage(2)` and clears stage 2, then expects byte 0 to be 3. The last-stage test closes the second group with `setStage(-1)`, clears stage 9, and expects byte 0 to be 9 and byte 1 to be 0. In both, the stage cleared is the furthest one unlocked. Because of that, a game that simply writes "cleared stage plus one" or "next group at 0" passes just as well as one that only raises the byte. The tests cannot tell the two apart, so a regression that wipes a player's progress on a replay would go unnoticed.

Two cases cover this.

In the first, the record holds {9, 4, -1, -1, -1} and the player replays and clears stage 2. The clear panel and summary must behave exactly as before: `next()` taps 5 twice, stage 3 opens with its dialog (phase 5, `selectedStage` 3), and `unlockedStages()` for group 0 must stay 9. The record read back must still be {9, 4, -1, -1, -1}. An implementation that writes the raw successor would give byte 0 the value 3 here. An implementation that only raises the byte keeps 9.

In the second, the same record is loaded and stage 9 is cleared again. As in the existing last-stage test, `next()` must land on `GameUtil.STAGES` and byte 0 must be 9. Byte 1 must stay 4, not fall back to 0. An implementation that always opens the next group at 0 breaks this case, while the existing test cannot notice.

To start from real progress I need the record written and then read the way a launch reads it, so the game's own state reflects it rather than only `setStage` for one group. The loading-screen test already does exactly that. It writes the bytes with `SpriteDraw.readWriteRecord(false, …, "stages")`, sets `GameUtil.screen` to `LOADING`, runs one frame, and checks the screen reached `MENU`.

I move those four lines into a private helper `load(byte[])`, which keeps the `MENU` assertion so no check is lost. Both the loading test and the new cases then call it. Copying the sequence into each new test would also work, but three copies of the same launch sequence invite drift. Using `setStage` alone would only set the current group's byte and would not prove the record on disk survives. Each call passes a fresh array literal, so the helper never shares an array with the later comparison against `record()`.

Some smaller details follow from this. In the new cases I set `GameUtil.levelType = 0` before `Game.play`, mirroring the cleared-stage test. I also check `unlockedStages()` right after loading, so a wrong starting point fails on its own line rather than after the clear. The replay case compares the whole record with `assertArrayEquals`, which also shows that groups 2 to 4 stay closed. The group-end case asserts bytes 0 and 1 separately, with a message on byte 1, because that is the value a regression would change.

The file's header comment describes the record and lists the helpers, so it has to change too. It now says that the byte only ever rises, so a replay or a second clear of a group's last stage leaves it as it was. It also names `load` among the helpers and the launch among the things they stand in for. The loading test's own comment, which spoke of writing the record directly, becomes a note that the helper does the write and the single loading frame.

These cases rely on the same bounded loops as the others, through `showSummary` and `next`, so a summary that never slides in fails instead of hanging.

@@ -2,8 +2,10 @@
  * Runs stages through their phases by key taps and frames: 5 is the dialog, 0 the intro panel, 1
  * play, 2 the fail panel, 3 the clear panel with its summary, and 6 the purchase dialog. Stages
  * come in groups of ten, chosen by GameUtil.levelType. The "stages" record holds one byte per
- * group, the last unlocked stage of that group, with -1 for a closed group. The helpers start,
- * runWhile, showSummary, next and fail stand in for the stage select and the key sequences a
+ * group, the last unlocked stage of that group, with -1 for a closed group, and only ever rises:
+ * replaying an earlier stage or clearing a group's last stage again leaves it as it was. The
+ * helpers start, load, runWhile, showSummary, next and fail stand in for the launch, the stage
+ * select and the key sequences a
  * player would use. Every loop is capped, so a phase that never ends fails an assertion instead of
  * hanging.
  */
@@ -79,12 +81,9 @@
     @Test
     void theLoadingScreenReadsTheStageRecordBack() throws Exception {
         Game.start();
-        // Writes the record directly, then lets the loading screen read it during one frame. The
-        // loop asks unlockedStages for each of the five groups in turn.
-        SpriteDraw.readWriteRecord(false, new byte[] {9, 4, -1, -1, -1}, "stages");
-        GameUtil.screen = GameUtil.LOADING;
-        Game.frames(1);
-        assertEquals(GameUtil.MENU, GameUtil.screen);
+        // load writes the record and runs the loading screen for one frame. The loop asks
+        // unlockedStages for each of the five groups in turn.
+        load(new byte[] {9, 4, -1, -1, -1});
         int[] unlocked = new int[5];
         for (GameUtil.levelType = 0; GameUtil.levelType < 5; GameUtil.levelType++) {
             unlocked[GameUtil.levelType] = GameUtil.unlockedStages();
@@ -120,6 +119,36 @@
         assertEquals(GameUtil.WON, GameUtil.screen);
         Game.tap(Game.FIVE);
         assertEquals(GameUtil.MENU, GameUtil.screen);
+    }
+
+    @Test
+    void replayingAnEarlierStageKeepsTheGroupsProgress() throws Exception {
+        Game.start();
+        load(new byte[] {9, 4, -1, -1, -1});
+        GameUtil.levelType = 0;
+        assertEquals(9, GameUtil.unlockedStages());
+        Game.play(2);
+        Game.clear();
+        assertEquals(3, BattleScreen.gamePhase);
+        next();
+        assertEquals(3, BattleScreen.selectedStage);
+        assertEquals(5, BattleScreen.gamePhase, "stage 3 still opens with its dialog");
+        assertEquals(9, GameUtil.unlockedStages(), "the first group stays unlocked up to stage 9");
+        assertArrayEquals(new byte[] {9, 4, -1, -1, -1}, record());
+    }
+
+    @Test
+    void clearingTheLastStageOfAGroupAgainLeavesTheOpenNextGroupAsItIs() throws Exception {
+        Game.start();
+        load(new byte[] {9, 4, -1, -1, -1});
+        GameUtil.levelType = 0;
+        Game.play(9);
+        Game.clear();
+        assertEquals(3, BattleScreen.gamePhase);
+        next();
+        assertEquals(GameUtil.STAGES, GameUtil.screen);
+        assertEquals(9, record()[0]);
+        assertEquals(4, record()[1], "the second group keeps its stage 4");
     }
 
     @Test
@@ -154,6 +183,14 @@
         BattleScreen.instance.tileMap.loadTileSet();
         BattleScreen.instance.startLevel();
         GameUtil.screen = GameUtil.BATTLE;
+    }
+
+    /** Writes the stage record and lets the loading screen read it, as a launch would. */
+    private static void load(byte[] stages) {
+        SpriteDraw.readWriteRecord(false, stages, "stages");
+        GameUtil.screen = GameUtil.LOADING;
+        Game.frames(1);
+        assertEquals(GameUtil.MENU, GameUtil.screen);
     }
 
     private static void runWhile(int phase, int frames) {
